The union tests only ever look at one side of a like. Nothing checks that a like given on the cards reaches the other person's 喜欢我的 list, or that liking back makes both people mutual likes. Loading more is tested only on 喜欢我的, not 我喜欢的. A user without a picture who enters from Near is never tested, and the no-location case never tries 喜欢. The likes the server stores are checked in only one place, so a screen that looks right but stores the wrong thing would go unnoticed. Cover these flows and check what is stored.

The suite today drives the union from one user's seat. `likeOrPassTheSinglesNearMe` likes one card and checks the stored 我喜欢的 list by hand with `Api.call("User/likelist", ...)` and a `JSONArray`. `likeListsLikeBackPassFollowAndChat` seeds likes through the API and then acts on the three lists. Nothing starts a like on the cards and follows it to the other account. That is the point of the whole feature, and it is the one path where the two halves of the backend meet.

The first new case is a two-sided test. Two members are made. The second is placed 30.001, 120 and the device sits at 30, 120, so she is among the cards. The backend is a class rule, so users from other test methods may be nearby as well, and JUnit does not fix method order. So I cannot assert that she is the only card. I pass whatever lies on top of her until she is on top, then tap 喜欢. The top card is the last index of `getListBean()`, the same way `likeOrPass...` reads it. After tapping on the card at index `top`, the group holds `top` cards. So each step calls `gone(cards, top--)` for a pass, and `gone(cards, top)` for the final like.

Here is a worked case. Say the cards come back as [x, her, y]. Then top starts at 2, which is y. One pass leaves 2 cards, top becomes 1, and that is her. The like leaves 1 card. If she is already on top, the loop body never runs and only the like is tapped.

After the like, her account is logged into through the same `union(phone)` helper. Her 喜欢我的 must show exactly me. She likes me back with `tv_menu_right`, the same control the existing test uses for a like-back. Whether the request has finished by the time `rows` returns is not certain, because `rows` only waits for the list contents, and those are already right. So I wait on the stored list itself with `Api.idleUntil`, until her 我喜欢的 equals me. Then I check 相互喜欢的 from both accounts, logging back in as me for the second check.

Reading the stored 我喜欢的 list now happens in six places, so it becomes a small helper, `liked(id)`. It makes the same `User/likelist` call with `type` "1", page 1 and `num` 15, and returns the user_ids in order. The existing check in `likeOrPass...` turns into `assertEquals(Arrays.asList(liked), liked(me))`. That is exactly as strict as the old pair of assertions, length 1 and first id equal. It does not loosen anything. `JSONArray` stays imported because the helper uses it. I add an import of `java.util.Arrays`. The existing `rows` helper spells it out in full; I leave that alone rather than touch unrelated lines.

`likeListsLikeBack...` gains a stored check right after the pass. After liking `both` back and passing `other`, my 我喜欢的 as stored must be exactly [both]. This pins down that the like-back writes a real like and that a pass writes none. The screen alone cannot show the second part.

Load more was only covered for 喜欢我的. The test name speaks of "its own kind", which suggests the worry is a footer that fetches the wrong list type. The mirror case is a member who likes 16 users. The first page must show the first 15, and tapping `xlistview_footer_content` must show all 16. The same member also has one fan. Opening 喜欢我的 afterwards must show only that fan, so the two kinds cannot bleed into each other. I assume the stored order follows the order the likes were given, as the fans case already does for 喜欢我的, and I check the first stored page against the first 15.

Phone numbers must not collide across methods because of the shared backend. The fans test uses 13500000040 to 13500000055 and the no-location test uses 13500000060. The new cases take 13500000070 and 71, 13500000080 and 81, and 13500000090. The 16 liked users use "1350000" plus 1000 to 1015, which gives 13500001000 to 13500001015, still eleven digits.

The first test ends by tapping the 脱单大联盟 row on the Near tab, with the comment that a member's way in goes straight to the union. The other half of that rule, a user with no picture yet, is untested. The comment itself implies such a user should land on the join form instead. The lookup of the row, waiting for `rowOf` and then performing the click on `rl_near_item_column`, moves into a `fromNear(main)` helper that returns the Near screen it tapped on. The member test keeps its exact check by passing that screen to `opened(..., CampusTakeOffSingleUnionUI.class)`.

The new non-member case registers a plain user and opens the same row. It expects `CampusTakeOffSingleUnionAddUI`, where submitting with no picture gives the toast "请选择上传图片". Picking a picture and submitting then opens the union and finishes the form, and the stored `user_photo` starts with the upload prefix the first test already uses. I considered extending the first test instead. But a user cannot be a non-member again after joining, so a fresh user in its own method is cleaner.

The no-location case taps 过, reads "当前无用户", and stops. 喜欢 with no cards is the riskier button, because a careless handler could send a like for a missing user. Asserting the same toast text again would prove nothing, since the latest toast already says it. So I record `ShadowToast.shownToastCount()` before tapping 喜欢 and require one more toast, with the same text. I also require that the stored 我喜欢的 stays empty. For that the method keeps the id that `member` returns, where today it throws it away.

I thought about a short-drag "snap back" case and a left-drag case for the cards. But nothing here says what the group's threshold or left-drag meaning is, and a test resting on a guessed threshold would be fragile. The cases above rest only on flows and texts the suite already uses.

None of the existing checks are dropped or weakened. The Near extraction and the `liked` helper keep the old assertions' meaning, and every new call is to a helper already in the class, to `Api` or `Screens` used the same way, or to Robolectric's `ShadowToast`.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,15 +85,22 @@
 		assertNotEquals(photo, photo(me));
 
 		// a member's way in from Near goes straight to the union
-		final NearUI near = (NearUI) Screens.tab(main, 0);
-		final ListView list = (ListView) near.findViewById(R.id.lv_near);
-		Api.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowOf(list, "脱单大联盟") > 0;
-			}
-		});
-		list.getAdapter().getView(rowOf(list, "脱单大联盟"), null, list).findViewById(R.id.rl_near_item_column).performClick();
-		opened(near, CampusTakeOffSingleUnionUI.class);
+		opened(fromNear(main), CampusTakeOffSingleUnionUI.class);
+	}
+
+	@Test
+	public void aNonMemberFromNearIsAskedForAPictureFirst() throws Exception {
+		String me = Api.register("13500000090", PASS);
+		Screens.locate(30, 120);
+		ControlCenterUI main = Screens.login("13500000090", PASS);
+		CampusTakeOffSingleUnionAddUI add = opened(fromNear(main), CampusTakeOffSingleUnionAddUI.class);
+		Screens.tap(add, R.id.tv_campus_takeoffsingle_union_add_submit);
+		assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+		Screens.pick(add, R.id.iv_campus_takeoffsingle_union_add_pic);
+		Screens.tap(add, R.id.tv_campus_takeoffsingle_union_add_submit);
+		opened(add, CampusTakeOffSingleUnionUI.class);
+		assertTrue(add.isFinishing());
+		assertTrue(photo(me).startsWith("http://203.0.113.10/upload/"));
 	}
 
 	@Test
@@ -136,10 +144,7 @@
 		assertEquals("当前无用户", ShadowToast.getTextOfLatestToast());
 
 		// stored: the one liked is on my 我喜欢的 list, and nobody comes back as a card
-		JSONArray mine = Api.call("User/likelist", "user_id", me, "p", "1", "num", "15", "name", "", "type", "1")
-				.getJSONArray("data");
-		assertEquals(1, mine.length());
-		assertEquals(liked, mine.getJSONObject(0).getString("user_id"));
+		assertEquals(Arrays.asList(liked), liked(me));
 		assertEquals("1", Api.call("User/userinfo", "user_id", me, "f_user_id", liked).getJSONObject("data").getString("user_pop"));
 		assertEquals(0, ((MultiViewGroup) union(null).findViewById(R.id.mymultiViewGroup)).getChildCount());
 	}
@@ -160,6 +165,7 @@
 		rows(likeMe, both, other).get(0).findViewById(R.id.tv_menu_right).performClick();
 		rows(likeMe, both, other).get(1).findViewById(R.id.tv_menu_left).performClick();
 		rows(likeMe, both);
+		assertEquals(Arrays.asList(both), liked(me));
 
 		// 我喜欢的: follow
 		CampusTakeOffSingleUnionListUI iLike = list(union, R.id.tv_campus_takeoffsingle_union_item_me_like, "我喜欢的");
@@ -200,13 +206,74 @@
 	}
 
 	@Test
+	public void myLikeListLoadsMoreOfItsOwnKind() throws Exception {
+		String me = member("13500000070");
+		String fan = Api.register("13500000071", PASS);
+		Api.call("User/likeUser", "user_id", fan, "f_user_id", me);
+		List<String> mine = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) {
+			mine.add(Api.register("1350000" + (1000 + i), PASS));
+			Api.call("User/likeUser", "user_id", me, "f_user_id", mine.get(i));
+		}
+		Screens.locate(30, 120);
+		CampusTakeOffSingleUnionUI union = union("13500000070");
+		CampusTakeOffSingleUnionListUI iLike = list(union, R.id.tv_campus_takeoffsingle_union_item_me_like, "我喜欢的");
+		rows(iLike, mine.subList(0, 15).toArray(new String[0]));
+		iLike.findViewById(R.id.xlistview_footer_content).performClick();
+		rows(iLike, mine.toArray(new String[0]));
+		assertEquals(mine.subList(0, 15), liked(me));
+
+		// the other kind keeps to its own: only the one fan likes me
+		rows(list(union, R.id.tv_campus_takeoffsingle_union_item_like_me, "喜欢我的"), fan);
+	}
+
+	@Test
 	public void withoutLocationThereAreNoCardsAndNoOneToPass() throws Exception {
-		member("13500000060");
+		String me = member("13500000060");
 		CampusTakeOffSingleUnionUI union = (CampusTakeOffSingleUnionUI) opened(campus("13500000060"),
 				CampusTakeOffSingleUnionUI.class);
 		assertEquals("获取位置失败，请刷新尝试", ShadowToast.getTextOfLatestToast());
 		Screens.tap(union, R.id.ll_campus_takeoffsingle_union_pass);
 		assertEquals("当前无用户", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		Screens.tap(union, R.id.ll_campus_takeoffsingle_union_like);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前无用户", ShadowToast.getTextOfLatestToast());
+		assertTrue(liked(me).isEmpty());
+	}
+
+	@Test
+	public void aLikeOnTheCardsReachesTheOtherSide() throws Exception {
+		final String me = member("13500000080");
+		final String her = member("13500000081");
+		Api.locate(her, 30.001, 120);
+		Screens.locate(30, 120);
+		CampusTakeOffSingleUnionUI union = union("13500000080");
+		MultiViewGroup cards = (MultiViewGroup) union.findViewById(R.id.mymultiViewGroup);
+		List<String> shown = ids(cards.getListBean());
+		assertTrue(shown.contains(her));
+
+		// pass whoever lies on top of her, then like her
+		int top = shown.size() - 1;
+		while (!shown.get(top).equals(her)) {
+			Screens.tap(union, R.id.ll_campus_takeoffsingle_union_pass);
+			gone(cards, top--);
+		}
+		Screens.tap(union, R.id.ll_campus_takeoffsingle_union_like);
+		gone(cards, top);
+		assertEquals(Arrays.asList(her), liked(me));
+
+		// her 喜欢我的 shows me; she likes me back and we are on each other's 相互喜欢的
+		CampusTakeOffSingleUnionUI hers = union("13500000081");
+		CampusTakeOffSingleUnionListUI likeMe = list(hers, R.id.tv_campus_takeoffsingle_union_item_like_me, "喜欢我的");
+		rows(likeMe, me).get(0).findViewById(R.id.tv_menu_right).performClick();
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return liked(her).equals(Arrays.asList(me));
+			}
+		});
+		rows(list(hers, R.id.tv_campus_takeoffsingle_union_item_mutual_like, "相互喜欢的"), me);
+		rows(list(union("13500000080"), R.id.tv_campus_takeoffsingle_union_item_mutual_like, "相互喜欢的"), her);
 	}
 
 	/** A registered user with a union picture already kept (step 1 done); answers the user_id. */
@@ -214,6 +281,17 @@
 		String id = Api.register(phone, PASS);
 		Api.call("User/updateuser", "user_id", id, "user_photo", PHOTO);
 		return id;
+	}
+
+	/** The user_ids on this user's 我喜欢的 list as stored, first page, in order. */
+	private static List<String> liked(String id) throws Exception {
+		JSONArray data = Api.call("User/likelist", "user_id", id, "p", "1", "num", "15", "name", "", "type", "1")
+				.getJSONArray("data");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("user_id"));
+		}
+		return ids;
 	}
 
 	private static String photo(String id) throws Exception {
@@ -287,6 +365,19 @@
 		return -1;
 	}
 
+	/** Opens the Near tab and taps its 脱单大联盟 row once it is there; answers the Near screen tapped on. */
+	private static NearUI fromNear(ControlCenterUI main) throws Exception {
+		final NearUI near = (NearUI) Screens.tab(main, 0);
+		final ListView list = (ListView) near.findViewById(R.id.lv_near);
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(list, "脱单大联盟") > 0;
+			}
+		});
+		list.getAdapter().getView(rowOf(list, "脱单大联盟"), null, list).findViewById(R.id.rl_near_item_column).performClick();
+		return near;
+	}
+
 	private static List<String> ids(List<UserBean> users) {
 		List<String> ids = new ArrayList<String>();
 		for (UserBean u : users) {
